The tests exercise the -skip option in only one place: a written -dateable of 2023-12-31 with -skip 1. Nothing checks a negative skip, a skip counted from tcomp's system date through mainpost, a leap day given directly, or written dates that step back across a month or year end. A regression in how the skip days combine with the dateable date, especially going backwards or from systemdate, would pass unnoticed. The suite should pin down -skip forward and back, from a written date and from tcomp, across month, year and leap-day boundaries.

The suite already checks the do-date in two ways. parseDateableTakesTheSystemDateOrAGivenDatePlusDays calls parseDateable directly. It tries "systemdate" with 0 days and "SystemDate" with -1 days against a live connection, and it tries a written "2024-02-28" plus 2 with no connection. dateableArgumentSetsTheDoDate runs mainpost with "-dateable 2023-12-31 -skip 1" and expects 2024-01-01. That single run is all the suite does with -skip through the argument path.

So the option is checked only forward, only by one day, and only from a written date. Three things have no check today. The first is a negative -skip given on the command line. The second is -dateable systemdate combined with -skip through mainpost, where the date has to come from tcomp. The third is a written date with no -skip at all, such as a leap day, which should pass through unchanged. On the parseDateable side, written dates are only ever moved forward, and only across the end of February.

The gap that matters most is the tcomp case. The first test proves that with no -dateable the do-date equals Db.systemDate(). But a run could take "systemdate" from the wrong source, such as the JVM clock through something like getSystemDate(null), and every existing mainpost assertion would still pass whenever tcomp holds today's date. The SBAPost test already handles this by moving s_systemdate back a day with Db.update and restoring it in finally. I reuse that pattern. The date mainpost reads then differs from today, so a do-date equal to Db.systemDate() can only have come from tcomp.

I place that new test right after the SBAPost test, because both shift tcomp the same way. Inside the try it makes three runs, each on a fresh JPoster. The first passes "-dateable systemdate" with no -skip and expects Db.systemDate(). The second passes "SYSTEMDATE" with "-skip 1" and expects that date plus one day. The upper case is there because the parseDateable test says systemdate matches in any case, and mainpost probably hands the text straight to parseDateable. The third passes "-skip -2" and expects the shifted date minus two days. The finally block adds the day back whatever the outcome, so later tests still see the real date.

I also want a test for negative skips from written dates through mainpost. Several cases share one shape: a start date, -skip and a count, and an expected result. So I write them as a small String array of cases and loop over them, with an assertion message naming the inputs. The cases are "2024-03-01" with -1, which gives 2024-02-29, the leap day. "2023-03-01" with -1 gives 2023-02-28, since 2023 is not a leap year. "2024-01-01" with -1 gives 2023-12-31, crossing the year. "2025-01-01" with -366 gives 2024-01-01, because 2024 has 366 days. Today none of these is run. With the new lines, each must produce exactly the date in its pair.

A different design would be one parameterized test per case. The file has no parameterized tests and pulls in nothing beyond the plain Jupiter annotations and TempDir. A loop over a String[][] stays in the file's style and needs no new import. It is also why the count is a field in each row: the -366 case needs it.

The leap-day case without a skip goes into dateableArgumentSetsTheDoDate itself, after its existing assertion. A fresh JPoster runs with "-dateable 2024-02-29" and no -skip, and must report 2024-02-29. A second run adds "-skip 0" to the same date and must give the same result. This covers the default skip and an explicit zero. It also shows that a written date is taken as given rather than rejected or rolled into March.

On the direct parseDateable side, I add one assertion inside the existing try with the connection. Alongside "SystemDate" with -1, "SYSTEMDATE" with +1 must give Db.systemDate() plus a day, so both directions are covered against tcomp. After the existing 2024-02-28 plus 2 check, I add written-date cases with a null connection, since a written date needs none. "2024-03-01" minus 1 gives 2024-02-29. "2023-03-01" minus 1 gives 2023-02-28. "2024-01-01" minus 1 gives 2023-12-31. "2024-01-01" plus 366 gives 2025-01-01. "2024-02-29" plus 0 gives 2024-02-29. A comment above them states these expectations, matching how the existing comment describes the leap-year case.

The existing comment in that test still holds as written, so I leave it alone. The file's opening comment lists what the suite covers and only says "the date arguments". I extend that phrase to mention -skip counted forward and back from a written date or from tcomp, across month, year and leap-day ends. That way the summary matches the new cases.

There are two edge cases in how mainpost parses arguments that I am inferring rather than reading. First, "-skip -1" only works if the parser treats the token after -skip as its value, even though it starts with a dash. The existing "-dateable 2023-12-31 -skip 1" run suggests flags and values come in pairs, so this is probably how it works. Second, the parser presumably reads the count as a signed integer, and the parseDateable call with -1 shows that negative days are accepted underneath. If the parser turns out to reject a leading minus, these tests will show it, which is the point of adding them.

I considered adding a bad -skip value to the subprocess test next to the bad -dateable. That test runs every program, including SBAExport and SBAImport, and I cannot tell that those even take -skip. In the current directory, a program that ignores the flag could finish with status 0 and make the test meaningless for reasons that have nothing to do with -skip. I leave that test as it is and keep the new checks in-process, on JPoster, where -skip is known to apply.

None of the existing assertions become weaker. The first test, the SBAPost test, the missing-section test, the exit-status test and the console test are untouched. The two existing tests I extend keep every current check and only gain new ones beside them. Each new mainpost run uses its own JPoster, so the state of one run cannot change what a later run reports, and the assertions stay independent of order.

Two concrete examples show what the change pins down. Today, a JPoster given "-dateable 2024-03-01 -skip -1" is never run. With the new test it must report getDoDate() equal to Date.valueOf("2024-02-29"). Today, "-dateable systemdate -skip 1" is also never run. With the new test, and tcomp set a day back, it must report Db.systemDate().toLocalDate().plusDays(1), which is the date tcomp held before the shift. It must not be today plus one. These are exactly the behaviours the task asks to pin down.

@@ -1,8 +1,9 @@
 /*
  * Tests JPoster and SBAPost runs against the SBAV database. It covers the hook order, the closing
  * of connections, the date taken from tcomp and a missing settings section. It also checks the
- * exit status of each program's main on failure, the date arguments, and the SQL console read from
- * standard input.
+ * exit status of each program's main on failure, the date arguments with -skip counted forward and
+ * back from a written date or from tcomp's date across month, year and leap-day ends, and the SQL
+ * console read from standard input.
  */
 package com.fs.sba.template;
 
@@ -72,6 +73,29 @@
 		try {
 			poster.mainpost(new String[] {"-userid", "u1", "-userbranch", "b1"});
 			assertEquals(List.of(Db.systemDate() + " u1/b1"), seen);
+		} finally {
+			Db.update("update tcomp set s_systemdate = s_systemdate + 1");
+		}
+	}
+
+	@Test
+	void systemdateArgumentCountsSkipDaysFromTheTcompDate() throws Exception {
+		// Moving the system date back a day makes tcomp's date differ from today, so each do-date
+		// below must be counted from tcomp: systemdate alone gives that date, -skip 1 the day after
+		// it and -skip -2 two days before it; finally restores the date.
+		Db.update("update tcomp set s_systemdate = s_systemdate - 1");
+		try {
+			JPoster plain = new JPoster();
+			plain.mainpost(new String[] {"-dateable", "systemdate"});
+			assertEquals(Db.systemDate(), plain.getDoDate());
+
+			JPoster forward = new JPoster();
+			forward.mainpost(new String[] {"-dateable", "SYSTEMDATE", "-skip", "1"});
+			assertEquals(Date.valueOf(Db.systemDate().toLocalDate().plusDays(1)), forward.getDoDate());
+
+			JPoster back = new JPoster();
+			back.mainpost(new String[] {"-dateable", "systemdate", "-skip", "-2"});
+			assertEquals(Date.valueOf(Db.systemDate().toLocalDate().minusDays(2)), back.getDoDate());
 		} finally {
 			Db.update("update tcomp set s_systemdate = s_systemdate + 1");
 		}
@@ -116,8 +140,17 @@
 			// leap year.
 			assertEquals(Db.systemDate(), poster.parseDateable("systemdate", conn, 0));
 			assertEquals(Date.valueOf(Db.systemDate().toLocalDate().minusDays(1)), poster.parseDateable("SystemDate", conn, -1));
+			assertEquals(Date.valueOf(Db.systemDate().toLocalDate().plusDays(1)), poster.parseDateable("SYSTEMDATE", conn, 1));
 		}
 		assertEquals(Date.valueOf("2024-03-01"), poster.parseDateable("2024-02-28", null, 2));
+		// Written dates also step back and cross years: 2024-03-01 minus 1 is the leap day,
+		// 2023-03-01 minus 1 is 2023-02-28, 2024-01-01 minus 1 is 2023-12-31, 366 days after
+		// 2024-01-01 is 2025-01-01, and zero days gives the date itself.
+		assertEquals(Date.valueOf("2024-02-29"), poster.parseDateable("2024-03-01", null, -1));
+		assertEquals(Date.valueOf("2023-02-28"), poster.parseDateable("2023-03-01", null, -1));
+		assertEquals(Date.valueOf("2023-12-31"), poster.parseDateable("2024-01-01", null, -1));
+		assertEquals(Date.valueOf("2025-01-01"), poster.parseDateable("2024-01-01", null, 366));
+		assertEquals(Date.valueOf("2024-02-29"), poster.parseDateable("2024-02-29", null, 0));
 		// With no connection, getSystemDate gives today's date, compared as text.
 		assertEquals(poster.getDate().toString(), poster.getSystemDate(null).toString());
 	}
@@ -128,6 +161,28 @@
 		// With -skip 1, the do-date is the day after 2023-12-31.
 		poster.mainpost(new String[] {"-dateable", "2023-12-31", "-skip", "1"});
 		assertEquals(Date.valueOf("2024-01-01"), poster.getDoDate());
+
+		// A written leap day with no -skip is the do-date itself, and -skip 0 leaves it unchanged.
+		JPoster leap = new JPoster();
+		leap.mainpost(new String[] {"-dateable", "2024-02-29"});
+		assertEquals(Date.valueOf("2024-02-29"), leap.getDoDate());
+		JPoster zero = new JPoster();
+		zero.mainpost(new String[] {"-dateable", "2024-02-29", "-skip", "0"});
+		assertEquals(Date.valueOf("2024-02-29"), zero.getDoDate());
+	}
+
+	@Test
+	void negativeSkipMovesTheDoDateBackAcrossMonthAndYearEnds() throws Exception {
+		// Each row is a written -dateable, a -skip count and the expected do-date: one day before
+		// 2024-03-01 is the leap day, one day before 2023-03-01 is 2023-02-28, one day before
+		// 2024-01-01 falls in the previous year, and 366 days before 2025-01-01 is 2024-01-01.
+		String[][] cases = {{"2024-03-01", "-1", "2024-02-29"}, {"2023-03-01", "-1", "2023-02-28"},
+				{"2024-01-01", "-1", "2023-12-31"}, {"2025-01-01", "-366", "2024-01-01"}};
+		for (String[] c : cases) {
+			JPoster poster = new JPoster();
+			poster.mainpost(new String[] {"-dateable", c[0], "-skip", c[1]});
+			assertEquals(Date.valueOf(c[2]), poster.getDoDate(), c[0] + " -skip " + c[1]);
+		}
 	}
 
 	@Test
